Creating a link takes its two ends and a reference type, but nothing else here does. To find out whether that link is held, or to drop it, a caller must build an entry by hand and know which id makes the comparison safe. Linking one object to several others also means one call per reference.

Let callers look up and remove a link by the same three values and get the stored entry back, or null if there is none. Also allow creating and removing links to several references at once, reporting what was added or removed. Existing calls must behave as they do now.

The class is built around the idea that a link is identified by its content. createAssociation takes a defining reference, a second reference and a reference type, and decides through equality whether the link is already held. Removal does not offer the same terms: removeAssociation wants a finished AssociationDO, and removeAssociations works from what getAssociations returns for object ids and types. So a caller who creates a link from three values cannot undo it, or ask about it, with those three values.

The awkward part is the id. createAssociation sets the id "temp" on its new object before comparing, and the comment explains why: when equals falls back to comparing ids, a probe with a null id could match stored entries whose id is null. A caller who builds an AssociationDO just to pass it to removeAssociation has to know this. If the id is forgotten, the wrong entry could be removed. That knowledge belongs inside this class, in one place.

So the first step is to pull the construction of the probe into a private method, createProbe, which builds the object and sets the placeholder id. The comment about null ids moves with it. createAssociation, the lookup and the new removal all start from this method, which means they agree on what counts as the same link. If that rule ever changes, it changes for all of them together.

createAssociation currently asks contains and then, when the answer is yes, asks indexOf for the same object. With the probe extracted I take the index once and branch on it being below zero. For an ordinary list the two questions have the same answer, so the outcome is the same: a missing link gets a fresh UUID and is appended, and an existing one is replaced in the local variable by the stored entry, with justAdded false.

The lookup becomes findAssociation, which returns the stored entry or null. Null fits the existing manner, since findReferencedNameInList also gives null when no name matches. I do not return a boolean, because the caller who asks about a link probably wants its id next, and only the stored entry has the real one. The probe itself never leaves the class, so nobody can end up holding an object whose id is "temp".

For removal by ends and type I add an overload of removeAssociation that returns the removed entry, or null. The existing method returns a boolean because its caller already has an entry in hand. Here the caller has only the three values, and after the removal the stored id would be lost unless it is handed back. Anything that has to delete the same link elsewhere probably needs that id. The different return type is therefore deliberate, and the comment on the method states it.

One could build the new removal on the existing one, by passing the probe to removeAssociation. That would be shorter, but it could only say true or false. Calling findAssociation first and then removing the result would scan twice and construct nothing useful in between. Taking the index and calling remove with it does both jobs in one scan. The variable is an int, so the call resolves to removal by position and not to removal by object.

The methods for several references are thin loops. createAssociations calls createAssociation for each reference and collects one AssociationResult per input, in input order. I keep the full results instead of only the new entries, because the existing single call already reports both cases and the caller can then pair each reference with its answer. removeAssociations does the reverse and collects only what really left the list, so its size is the number of links removed.

Take an empty list, a defining reference A, the references B, C and B again, and the type "uses", assuming equality recognises the repeated link. Today this takes three calls to createAssociation, which leave two entries and give justAdded true, true and false. The new createAssociations returns three results with exactly those flags and leaves the same two entries, each with its own UUID. The third result carries the same stored entry as the first. Nothing is collapsed before the loop, so the repeated reference still gets an answer.

Now remove from that list with A, the references B, D and B, and "uses". Today the caller builds three AssociationDO objects, gives each a non-null id, and gets true, false and false, with no stored id among the answers. The new removeAssociations returns a list with one element, the stored entry for A to B with its UUID. D was never linked and the second B is already gone, so neither contributes anything. The entry for A to C stays.

If the list handed to the constructor already holds two equal entries, removal by ends and type takes only the first, as removal by entry does today. I keep that, because two overloads of one name should not differ in how many entries they drop. The overload working on ids uses removeAll and so clears every equal entry, and it stays as it is. The comment on the new method says "first" so that nobody assumes otherwise.

The loops are not atomic. If createAssociation throws an ApplicationException for the third reference, the first two links stay in the list. Rolling back would need a record of what was added, and the class promises only that the caller sees every addition and removal in the list it passed in. I state this in the comment and leave it there. An empty list of references gives an empty result and touches nothing.

Overload resolution deserves a look. The new removeAssociation has three parameters against one, and the new removeAssociations has three against four strings, so no present call can become ambiguous. The new signatures use typed lists, as findReferencedNameInList does for its parameter, which spares callers a cast. The held list stays as it is, so the casts on the entries read from it remain. The summary at the top of the file has to mention the new ways in, or it would describe only part of the class.

All of this leans on AssociationDO.equals, which probably compares both ends and the type before it considers ids; that still has to be checked, although createAssociation already depends on it in the same way. Tests should pin down that lookup after creation returns the very same instance, that a stored entry with a null id is not matched by a different link, that removal returns the entry with its real id and shortens the caller's own list, and that a repeated reference behaves as in the two examples. One more case should hold createAssociation to its present results for a new and for an existing link.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of AssociationDO entries. createAssociation adds a link unless an equal one is
- * already present, the getAssociations overloads filter by object ids, and the remove methods
- * delete entries found through AssociationDO.equals. The list passed in is kept and changed in
+ * already present, createAssociations does the same for several references, the getAssociations
+ * overloads filter by object ids, and findAssociation looks a link up by its two ends and type.
+ * The remove methods delete entries found through AssociationDO.equals, given an entry, the ends
+ * and type of a link, or object ids. The list passed in is kept and changed in
  * place, so the caller sees every addition and removal.
  */
 package com.ralnoro.analytics.crm.cm.client;
@@ -29,14 +31,11 @@
      */
     public AssociationResult createAssociation(CIReferenceDO defining, CIReferenceDO reference, String referenceType ) throws ApplicationException {
         
-        AssociationDO association = new AssociationDO(defining, reference, referenceType);
+        AssociationDO association = createProbe(defining, reference, referenceType);
         boolean justAdded = false;
         
-        // The placeholder gives the probe a non-null id. So when equals falls back to comparing
-        // ids, the probe cannot match stored entries whose id is null.
-        association.setId( "temp");
-
-        if( !associationList.contains(association) ) {
+        int index = associationList.indexOf( association );
+        if( index < 0 ) {
             
             association.setId(  new UUID().getUUID() );
             associationList.add(association);
@@ -44,12 +43,32 @@
             
         } else {
             
-            int index = associationList.indexOf( association );
             association = (AssociationDO) associationList.get( index );
         }
 
 
         return new AssociationResult(association, justAdded);
+    }
+
+    /**
+     * Links defining to each of the references, in order, under the same referenceType. The list
+     * returned holds one AssociationResult per reference, so justAdded tells for each of them
+     * whether its link is new. A reference given twice is linked once, and its second result
+     * carries the entry added for the first.
+     *
+     * When an exception is thrown part way, the links created before it stay in the list.
+     */
+    public List<AssociationResult> createAssociations(CIReferenceDO defining, 
+            List<CIReferenceDO> references, 
+            String referenceType) throws ApplicationException {
+        
+        List<AssociationResult> results = new ArrayList<AssociationResult>();
+        for (CIReferenceDO reference : references) {
+            
+            results.add( createAssociation(defining, reference, referenceType) );
+        }
+        
+        return results;
     }
 
 
@@ -124,11 +143,39 @@
         return result;    
     }
 
+    /**
+     * Returns the stored association that createAssociation would report as already present for
+     * the same arguments, or null when there is none. The list is not changed.
+     */
+    public AssociationDO findAssociation(CIReferenceDO defining, 
+            CIReferenceDO reference, 
+            String referenceType) throws ApplicationException {
+        
+        int index = associationList.indexOf( createProbe(defining, reference, referenceType) );
+        if( index < 0 ) return null;
+        
+        return (AssociationDO) associationList.get( index );
+    }
+
     public boolean removeAssociation(AssociationDO association) throws ApplicationException {
         
         // Removes the first entry equal under AssociationDO.equals, which need not be the same
         // instance. Returns false when none matches.
         return associationList.remove(association);
+    }
+
+    /**
+     * Removes the first association that links defining to reference under referenceType. Returns
+     * the stored entry that was removed, so the caller still has its id, or null when none matches.
+     */
+    public AssociationDO removeAssociation(CIReferenceDO defining, 
+            CIReferenceDO reference, 
+            String referenceType) throws ApplicationException {
+        
+        int index = associationList.indexOf( createProbe(defining, reference, referenceType) );
+        if( index < 0 ) return null;
+        
+        return (AssociationDO) associationList.remove( index );
     }
 
     public boolean removeAssociations(String defObjectId, 
@@ -144,6 +191,27 @@
         // removeAll drops every held entry equal to any match and returns true only when the list
         // changed.
         return associationList.removeAll(associationsToRemove);
+    }
+
+    /**
+     * Removes the links from defining to each of the references under the same referenceType.
+     * Returns the stored entries that were removed, in the order of the references. References
+     * without a matching link are left out, so the result is empty when nothing was removed.
+     */
+    public List<AssociationDO> removeAssociations(CIReferenceDO defining, 
+            List<CIReferenceDO> references, 
+            String referenceType) throws ApplicationException {
+        
+        List<AssociationDO> removed = new ArrayList<AssociationDO>();
+        for (CIReferenceDO reference : references) {
+            
+            AssociationDO association = removeAssociation(defining, reference, referenceType);
+            if( association != null ) {
+                removed.add(association);
+            }
+        }
+        
+        return removed;
     }
 
     /**
@@ -168,4 +236,21 @@
         return result;
     }
 
+    /**
+     * Builds an association that is used to search the list for an equal entry. It must get a
+     * real id before it is stored.
+     */
+    private static AssociationDO createProbe(CIReferenceDO defining, 
+            CIReferenceDO reference, 
+            String referenceType) throws ApplicationException {
+        
+        AssociationDO probe = new AssociationDO(defining, reference, referenceType);
+        
+        // The placeholder gives the probe a non-null id. So when equals falls back to comparing
+        // ids, the probe cannot match stored entries whose id is null.
+        probe.setId( "temp");
+        
+        return probe;
+    }
+
 }
